Turning the sleep countdown off, or changing its time, can collide with a tick that is just falling due. The music may then pause although the timer is off, or a later time may not start the countdown. Switching it off must reliably stop it, and the next nonzero time must start it again. A time set once zero is reached should count as a fresh start.

The shared state is only partly protected. setTime runs under the object's lock, but the coroutine launched by startCountDown writes running and reads hours, minutes and seconds without it. After delay(1000) it also calls startCountDown unconditionally. Cancelling a job only takes effect at a suspension point, so a coroutine that has already come out of the delay goes on to make that call even if setTime has cancelled it in the meantime.

Take setTime(0, 0), which ToolMusicPlayFragment uses, arriving while the coroutine has finished its delay and waits for the lock. Today setTime cancels the job and sets running to true, then the coroutine enters startCountDown with 0, 0, 0. The new job takes the else branch, posts true to countDownFinished() and pauses playback, although the timer was just switched off. With the change, the coroutine enters tick, finds its own job inactive and does nothing.

The flag has a similar problem. If the coroutine has already seen a nonzero time when setTime(0, 0) sets running to true, it can then overwrite the flag with false, and a following setTime(0, 30) does not start anything. The opposite also happens: after a cancelled countdown, setTime(0, 0, 3) launches a job, but running stays true until that job gets a thread. An immediate setTime(1, 5, 3) therefore restarts again, and since startCountDown probably takes a second off first, the time reads 01:05:02. With running settled before the launch, the second call only replaces the time, which stays 01:05:03.

I compute pending and set running in startCountDown itself, which already holds the lock, and let the coroutine use only the captured value. Marking the fields volatile would make writes visible sooner, but it would not make the decision and the cancellation one step. Checking for cancellation right after the delay, without the lock, would still leave a gap before startCountDown. So the check and the call belong together in a synchronized tick, which receives the coroutine's own job. It must not look at the job field, because that may already hold a newer job that is active. The lock is reentrant, so tick can call startCountDown directly, and no suspension happens while it is held.

One result shifts at the boundary. If the time has reached zero but the finishing coroutine has not yet run, a nonzero setTime used to be picked up by that coroutine; now running is already true, so it cancels that job and restarts, just as it does after a finished countdown. A direct startCountDown at zero still reports the end. Tests should pin down that two quick setTime calls after a cancellation leave 01:05:03, and that a nonzero time restarts after switching off. A repeated setTime(0, 0) close to the one-second mark should never post to countDownFinished(), though that test depends on timing and only makes the collision likely.

@@ -59,6 +59,13 @@
         }
     }
 
+    // Cancelling does not stop a coroutine whose delay is already over, so the tick checks under
+    // the lock that its own job was not cancelled or replaced while it waited.
+    @Synchronized
+    private fun tick(owner: Job?) {
+        if (owner?.isActive == true) startCountDown()
+    }
+
     @Synchronized
     fun startCountDown() {
         if (seconds > 0) seconds--
@@ -76,12 +83,14 @@
         }
         // one countdown at a time: a start replaces the pending tick
         job?.cancel()
+        // Settled here, under the lock: the coroutine itself neither reads the time nor writes the
+        // flag, so it cannot undo what a setTime in between has decided.
+        val pending = hours > 0 || minutes > 0 || seconds > 0
+        running = !pending
         job = GlobalScope.launch {
-            running = true
-            if (hours > 0 || minutes > 0 || seconds > 0) {
-                running = false
+            if (pending) {
                 delay(1000)
-                startCountDown()
+                tick(coroutineContext[Job])
             } else {
                 appState().countDownFinished().postValue(true)
                 withContext(Dispatchers.Main) {
